The add-car tests cover confirming a car but never backing out of the confirmation dialog. Nothing checks that dismissing it keeps the form open with its choices intact, or that a later submit can still add the car. This case needs coverage.

Both existing tests either press `dialog_message_btn_positive` or never reach the confirmation dialog. `picksBrandModelTypeAndAddsTheCar` clicks submit, presses the positive button at once, and then waits for `isFinishing`. No test covers what happens when the user dismisses that dialog instead. That is the path a user takes when they change their mind. A regression there would go unseen: the form might finish anyway, drop the picked model, or refuse to show the dialog again.

I am adding a third test rather than stretching the first one. The first test ends by reading the stored car back at a fixed index, and mixing a cancel step into it would blur what it proves. The new test fills the form exactly as the first one does, using the same `pick` helper and the same brand, model and type. It then takes `ShadowDialog.getLatestDialog()` after submit and calls `dismiss()` on it. I use plain `Dialog.dismiss()` instead of a negative button id, because the file only knows the positive button's id.

After the dismiss, the test checks three things. First, `isFinishing()` stays false. Second, `add_car_txt_model` still reads "پراید ۱۳۱"; the other test already reads that view with `text`, where it expects "" once a new brand is picked. Third, a second submit shows a dialog again. The test then finishes like the first one: positive button, `await(form::isFinishing)`, and `RESULT_OK`.

For example, today submit followed by dismiss is simply unchecked, so the form could finish or keep running and no test would notice. With the new case, that input must leave `isFinishing()` false and the model text at "پراید ۱۳۱". The next submit plus positive press must give `Activity.RESULT_OK`. The new test reuses `open`, `pick`, `text` and `await`, so it needs no new imports; `Dialog` and `assertTrue` are already imported. The header comment lists each test, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * list, and clicks the option whose text matches. The first test picks brand, model and type and
  * confirms in the message dialog. It then reads the new car back through a separate API call. The
  * second test submits step by step, checking each toast, that the model row will not open before a
- * brand is chosen, and that choosing a new brand clears the model.
+ * brand is chosen, and that choosing a new brand clears the model. The third test dismisses the
+ * confirmation dialog, checks the form stays open with its choices, and then submits again.
  */
 package shared.common.modules.add_car;
 
@@ -127,4 +128,26 @@
         assertEquals("مدل خودرو را مشخص کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void keepsTheFormOpenWhenTheConfirmationIsDismissed() {
+        AddCarActivity form = open();
+        ((EditText) form.findViewById(R.id.add_car_edt_name)).setText("ماشین بابا");
+        pick(form, R.id.add_car_lay_brand, "سایپا");
+        pick(form, R.id.add_car_lay_model, "پراید ۱۳۱");
+        pick(form, R.id.add_car_lay_type, "SX");
+        form.findViewById(R.id.add_car_btn_submit).performClick();
+        // Dismissing the confirmation without its positive button neither finishes the form nor
+        // loses the choices already made.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertTrue(!form.isFinishing());
+        assertEquals("پراید ۱۳۱", text(form, R.id.add_car_txt_model));
+        // A later submit asks again, and confirming it still adds the car.
+        form.findViewById(R.id.add_car_btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
